InlineContent holds inline SLD content as the raw text of the element, next to an encoding attribute that says whether that text is plain XML or base64. Nothing in the class connects the two. Code that wants the actual payload has to check the encoding itself and decode base64 by hand, and code that builds content has to encode it by hand. Each caller repeats this, and it is easy to forget the line breaks that pretty-printed XML puts inside base64 text. The class should give the payload as bytes and accept bytes, following whatever encoding is set.

Today the class is three independent bean properties. `_encoding` holds an `InlineContentEncodingType`, `_content` holds a String that starts as "" and can later be set to null, and `_anyObject` holds whatever element object the binding builds for the wildcard. The getters and setters store and return these values and do nothing else. `getContent` returns the text exactly as it came from the document. `getEncoding` returns the attribute. No code in the class uses one of them to interpret the other.

That is the gap. In SLD, the encoding attribute exists so a reader knows how to treat the text body. When it is base64, the text is an encoded byte payload, and what a consumer wants is the decoded bytes. Any caller that wants those bytes now has to compare the encoding, choose a decoder and decode. A caller that builds content has to do the reverse. That knowledge belongs to the bean that holds both values, so I want to add the interpretation here once.

I plan three public members. `isBase64Encoded` answers whether the current encoding means base64. `getContentBytes` returns the payload as bytes. `setContentBytes` stores bytes in the form the current encoding needs. All three only read `_encoding`. `setContentBytes` stores the text through the existing `setContent`, so the field stays the single source of truth, and the XML binding reads and writes the same String as before. The descriptor reaches the fields through `getContent`, `setContent`, `getEncoding`, `setEncoding`, `getAnyObject` and `setAnyObject`, and none of those change. Marshalled output should therefore be identical. Because the descriptor names its accessors explicitly, the new getters probably do not become extra bound properties, but that still has to be checked against how the binding is configured.

The hardest part is deciding whether an encoding means base64. The enum type is defined elsewhere. I do not want to rely on constant names I cannot be sure of, and I also do not want to build instances of it. Every enum instance in this binding style prints its schema value from `toString`, probably the lowercase "base64" and "xml" from the schema. So I compare `_encoding.toString()` against a private constant holding "base64". A null encoding counts as plain content, because that is the only sensible reading when the attribute is missing. I use a case-sensitive `equals`, since the schema enumeration is case-sensitive.

For decoding I use `java.util.Base64` from the standard library, and its MIME decoder rather than the basic one. Base64 inside an XML element is often wrapped over several lines and indented with the surrounding markup. The basic decoder rejects every newline and space. The MIME decoder skips characters outside the alphabet and still throws `IllegalArgumentException` on broken padding, and I document that exception. For encoding I use the basic encoder, which gives a single line. Any reader will accept that, and it avoids the CRLF line breaks that the MIME encoder inserts.

When the encoding is not base64, the bytes are the text in UTF-8. Inline XML content is character data, and UTF-8 is the natural byte form for it. `setContentBytes` does the opposite: with base64 it stores `encodeToString` of the bytes, and otherwise it stores `new String(bytes, StandardCharsets.UTF_8)`. A null argument stores null content, matching what `setContent(null)` already allows. `getContentBytes` returns null when `_content` is null, so the null that the field comment already allows passes straight through.

One consequence has to be documented. `setContentBytes` looks at the encoding at the moment it is called, so callers should set the encoding first. Changing the encoding afterwards does not re-encode text that is already stored. I state this on `setEncoding` rather than make `setEncoding` convert the content. If `setEncoding` converted the content, a change to `_content` would happen as a side effect of setting an attribute. During unmarshalling, the descriptor sets the attribute and the text in an order I do not control, so an existing document could come out altered. The plain setters must keep storing exactly what they are given.

I considered decoding base64 inside `getContent` itself. That would change what the descriptor reads and therefore what gets written back out, and `getContent` would no longer return a String that matches the document. Keeping the text accessors raw and putting the byte view next to them avoids touching the stored format.

Take the content "PFBvaW50Lz4=" with a base64 encoding. Today `getContent` gives "PFBvaW50Lz4=" and that is all the class offers. With the new members, `isBase64Encoded` is true and `getContentBytes` gives the eight bytes of "<Point/>". If the document wraps the same text as "PFBv" followed by a newline and spaces and then "aW50Lz4=", the result is the same eight bytes. Going the other way, `setContentBytes` with those eight bytes under base64 stores "PFBvaW50Lz4=". With an xml encoding and content "<a/>", `getContentBytes` gives its four UTF-8 bytes. With a null encoding the result is the same.

Some comments need updating to match. The header says the three fields are independent bean properties. That is still true of storage, but it should mention the byte view that reads the encoding. The `_content` field comment should say that the text is kept in its document form, which for base64 is still the encoded text. The comment in `equals` should say that content is compared as stored text. Two instances whose payloads decode to the same bytes but are wrapped differently are therefore unequal. I am leaving that behaviour as it is on purpose: changing `equals` is not part of this task, and comparing decoded bytes would add a possible decode failure to `equals`.

The new imports are `java.nio.charset.StandardCharsets` and `java.util.Base64`. Both are standard library, and `Base64` needs Java 8, which the rest of the project probably targets already. The constant is static, so adding it does not affect serialization of instances. No existing signature, default value or return value changes. A new instance still has "" as content, and `getContentBytes` on it returns an empty array.

Tests should pin down several things. Decoding "PFBvaW50Lz4=" with base64 gives the bytes of "<Point/>". The same payload split across lines with indentation decodes to the same bytes. Plain and null encodings give UTF-8 bytes. Null content gives null bytes. A round trip through `setContentBytes` and `getContentBytes` returns the original bytes for both encodings. Changing the encoding after storing text leaves `getContent` untouched. Badly padded base64 raises `IllegalArgumentException`.

A last point is the decoder's leniency. Because the MIME decoder ignores stray characters, text that is clearly not base64 under a base64 encoding can decode to some bytes instead of failing. I accept that in exchange for tolerating formatting whitespace, and I say it plainly in the documentation so no caller treats `getContentBytes` as validation.

@@ -1,19 +1,30 @@
 /*
  * Holds inline SLD content: an encoding value, a text body and one arbitrary element object, all
  * bound to XML by InlineContentDescriptor. The three fields are independent bean properties, and
- * equals compares all three.
+ * equals compares all three. On top of the raw text, getContentBytes and setContentBytes give a
+ * byte view of the content that follows the encoding: base64 text is decoded and encoded, any
+ * other content is read and written as UTF-8.
  */
 package org.drarimex.interopserver.beans.opengis.sld;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.drarimex.interopserver.beans.opengis.sld.types.InlineContentEncodingType;
 
 public class InlineContent implements java.io.Serializable {
 
+    /**
+     * Schema value of the encoding attribute that marks the content as base64 text.
+     */
+    private static final String BASE64_ENCODING = "base64";
+
     private InlineContentEncodingType _encoding;
 
     /**
      * Starts as "" so a new instance has non-null content, although setContent can still store
-     * null afterwards.
+     * null afterwards. Holds the text as it appears in the document, so for base64 encoding it is
+     * still the encoded form; getContentBytes gives the decoded payload.
      */
     private String _content = "";
 
@@ -41,7 +52,8 @@
             // Encoding, content and the arbitrary object are checked in that order, each with the
             // same rule: two nulls match, a single null fails, and otherwise equals decides. For
             // _anyObject this uses the stored object's own equals, which for a type that does not
-            // override it means identity.
+            // override it means identity. Content is compared as stored text, so base64 payloads
+            // that decode to the same bytes but are wrapped differently are not equal.
             if (this._encoding != null) {
                 if (temp._encoding == null) {
                     return false;
@@ -90,9 +102,40 @@
         return _content;
     }
 
+    /**
+     * Returns the content as bytes. When the encoding is base64 the text is decoded, skipping the
+     * line breaks and indentation that XML formatting puts into it (and any other character
+     * outside the base64 alphabet, so this is no validation); otherwise the text is returned as
+     * UTF-8 bytes. Returns null when the content is null.
+     *
+     * @return the content bytes, or null
+     * @throws IllegalArgumentException if base64 content has broken padding
+     */
+    public byte[] getContentBytes()
+    {
+        if (_content == null) {
+            return null;
+        }
+        if (isBase64Encoded()) {
+            return Base64.getMimeDecoder().decode(_content);
+        }
+        return _content.getBytes(StandardCharsets.UTF_8);
+    }
+
     public InlineContentEncodingType getEncoding()
     {
         return _encoding;
+    }
+
+    /**
+     * Tells whether the content is base64 text, judged by the value of the encoding attribute. A
+     * null encoding counts as plain content.
+     *
+     * @return true if the encoding is base64
+     */
+    public boolean isBase64Encoded()
+    {
+        return _encoding != null && BASE64_ENCODING.equals(_encoding.toString());
     }
 
     /**
@@ -111,6 +154,29 @@
         _content = content;
     }
 
+    /**
+     * Stores the given bytes as content in the form the current encoding calls for: base64 text
+     * when the encoding is base64, otherwise the bytes read as UTF-8. The encoding should therefore
+     * be set first. A null argument stores null content.
+     *
+     * @param bytes the content bytes, or null
+     */
+    public void setContentBytes(
+            final byte[] bytes)
+    {
+        if (bytes == null) {
+            setContent(null);
+        } else if (isBase64Encoded()) {
+            setContent(Base64.getEncoder().encodeToString(bytes));
+        } else {
+            setContent(new String(bytes, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Stores the encoding only. Content that is already stored is not re-encoded, so a later call
+     * to getContentBytes reads the existing text under the new encoding.
+     */
     public void setEncoding(
             final InlineContentEncodingType encoding)
     {
